On the giveaway participation screen, neither the complete-your-profile dialog nor the loading dialog keeps track of what is already open. Each profile event opens another dialog on top of the last one, and an open one is lost when the screen is recreated, for example on rotation. The loading dialog is shown without checking for one that came back with the restored screen, so a second can appear and one can be left blocking the screen. We want at most one of each. An unanswered profile dialog should return after recreation, and the loading dialog should always go away when loading ends.

The screen has two dialogs, and both are driven straight from a collector. The completeProfileEvent collector builds a MaterialAlertDialogBuilder and calls show() on every emission, and the loading collector calls show or dismissAllowingStateLoss on loadingDialog. Neither collector asks whether a dialog of its kind is already on screen, and the profile collector does not even keep the dialog that show() returns.

The use of collectLatest looks as if it might protect the profile dialog, but it does not. It cancels a handler that is still suspended, whereas show() returns at once, so the handler is finished long before the next value arrives. If completeProfileEvent emits twice before the user answers, the present lines leave two identical dialogs stacked, and the user has to answer the same question twice. With the new lines the second call of showProfileDialog finds profileDialog showing and returns, so there is one dialog.

Recreation is the other half of the profile problem. A plain AlertDialog belongs to the activity window and not to any fragment manager, so nothing saves or restores it. On rotation it goes down with the old activity, and because nothing dismisses it first, the platform treats it as a leaked window. Whether the dialog returns depends only on whether completeProfileEvent replays its last value. For an event flow it probably does not, so the prompt is probably lost.

The loading dialog has the opposite problem. It is shown through childFragmentManager, so the fragment manager does save it and restore it. But it is added with a null tag, and the collector only ever talks to loadingDialog, which FragmentDialogDelegate supplies. That is probably a fresh instance in a recreated fragment, although how the delegate behaves still has to be checked.

Take a rotation while loading is true, on that assumption. The restored dialog is already attached, the new collector receives true and shows a second one, and the later false dismisses only the second. The restored one stays and blocks the screen. With the new lines, true finds the restored dialog under LOADING_DIALOG_TAG and adds nothing, and false dismisses exactly that dialog.

One way to solve the profile side would be to turn the prompt into a DialogFragment, since the fragment manager would then do the saving. I decide against it because the positive button takes a GiveawayDialogClickListener built with this fragment. A restored DialogFragment would have to find its parent and rebuild that listener, which means a new class and a new contract for what is one boolean of state. Keeping the AlertDialog leaves its title, message, buttons and listener exactly as they are.

Another way would be to let the view model hold the open state. That would reach beyond this screen class, and the question of whether a window is showing is a view concern anyway. So the fragment holds a reference to the dialog and a reopenProfileDialog flag, and isProfileDialogOpen combines the two: it reads isShowing when there is a dialog, and falls back to the flag when there is none.

I avoid a dismiss listener on purpose. The platform delivers that callback through a posted message, so it could arrive after the view has been destroyed or after a newer dialog has been shown, and it would then clear the wrong state. Asking isShowing at the moment of saving gives the right answer for OK, Cancel, the back button and a tap outside, without any bookkeeping.

There are two ways for a view to go away, and both need covering. When the activity is recreated, onSaveInstanceState writes the answer into the bundle and onCreate reads it back. When only the view is destroyed and the fragment instance lives on, no bundle need be involved, so onDestroyView copies the answer into the flag before it dismisses the dialog. The order there matters: after dismiss(), isShowing is false and the information would be gone.

The fallback to the flag also covers a view that is created and destroyed again before it is started. In that case the collector never gets to run, profileDialog is still null, and a pending reopen has to be carried over to the next view. Since showProfileDialog resets the flag, a prompt that the user has answered does not come back.

The reopening belongs inside the existing launchWhenStarted block, ahead of the collection. That way it obeys the same rule as every other piece of UI work here and never shows a window for a stopped view. It also settles the replay question. If completeProfileEvent does deliver its value again after recreation, the reopened dialog is already showing and the event is absorbed, and if it does not, the dialog is back regardless.

For the loading dialog, looking up a tag introduces a timing risk that I have to handle. Both show and dismissAllowingStateLoss only queue a transaction. If true is followed quickly by false, a lookup could miss the dialog that is still queued, and nothing would ever dismiss it. If false is followed quickly by true, the lookup could find the dialog that is about to be removed and skip showing one. Both helpers therefore run executePendingTransactions on childFragmentManager before they look.

The hide path keeps dismissAllowingStateLoss, so it tolerates saved state as it does today. A false that arrives when nothing is attached now does nothing, whereas the present lines call dismiss on a dialog that is in no fragment manager. One dependency remains: a dialog restored after process death is only cleared if loading delivers its current value to a new collector. That is probably so for a loading flag, but it should be confirmed in the view model.

Tests should pin down the sequences rather than single calls. Two profile events give one dialog; recreation with the dialog open gives one dialog again; recreation after Cancel gives none. For loading, true followed by recreation and then false should leave no LoadingDialogFragment in childFragmentManager, and so should true immediately followed by false. The sequence false then true should end with exactly one. GiveawayParticipationActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -5,6 +5,9 @@
  * navigation after joining, the loading dialog, opening links and opening the terms screen. It
  * also builds the terms sentence with a bold prefix and a coloured tappable name, and a tap on
  * that name goes back to the view model.
+ *
+ * At most one profile dialog and one loading dialog are open at a time. A profile dialog that the
+ * user has not answered yet is opened again after the view has been recreated.
  */
 package com.selrerio.android.view.giveaway.participation
 
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,29 @@
      */
     private val adapter by lazy { ParticipationConditionAdapter(viewModel) }
 
+    /**
+     * The profile dialog of the current view, or null while none has been shown for it.
+     */
+    private var profileDialog: AlertDialog? = null
+
+    /**
+     * Set when a view went away with the profile dialog still open, so that the next view opens
+     * the dialog again.
+     */
+    private var reopenProfileDialog = false
+
+    /**
+     * While no dialog has been shown for the current view, a pending reopen counts as open, so it
+     * is not forgotten when a view is destroyed before it was ever started.
+     */
+    private val isProfileDialogOpen: Boolean
+        get() = profileDialog?.isShowing ?: reopenProfileDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenProfileDialog = savedInstanceState?.getBoolean(KEY_PROFILE_DIALOG_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,19 +100,14 @@
             // never runs on a stopped or detached view.
             with(viewLifecycleOwner.lifecycleScope) {
                 launchWhenStarted {
+                    // A dialog that was open when the previous view went away comes back first,
+                    // so an event that is delivered again finds it already showing.
+                    if (reopenProfileDialog) {
+                        showProfileDialog()
+                    }
                     completeProfileEvent
                         .collectLatest {
-                            // Each emission builds and shows a new dialog; only the positive
-                            // button has a listener, and Cancel just closes the dialog.
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(R.string.nft_giveaway_notification_title)
-                                .setMessage(R.string.nft_giveaway_notification_message)
-                                .setPositiveButton(
-                                    getString(R.string.ok),
-                                    GiveawayDialogClickListener(this@GiveawayParticipationFragment),
-                                )
-                                .setNegativeButton(getString(R.string.cancel), null)
-                                .show()
+                            showProfileDialog()
                         }
                 }
                 launchWhenStarted {
@@ -116,13 +138,9 @@
                 launchWhenStarted {
                     loading.collectLatest { isLoading ->
                         if (isLoading) {
-                            // The delegate supplies the dialog, which is shown through the child
-                            // fragment manager so it belongs to this fragment.
-                            loadingDialog.show(childFragmentManager, null)
+                            showLoadingDialog()
                         } else {
-                            // dismissAllowingStateLoss avoids the exception a plain dismiss throws
-                            // after the state has been saved.
-                            loadingDialog.dismissAllowingStateLoss()
+                            hideLoadingDialog()
                         }
                     }
                 }
@@ -190,6 +208,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_DIALOG_OPEN, isProfileDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The open state has to be read before the dialog is dismissed. The fragment instance may
+        // get another view without being recreated, so the saved state alone is not enough.
+        reopenProfileDialog = isProfileDialogOpen
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        profileDialog?.dismiss()
+        profileDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to complete the profile, unless that dialog is already on screen.
+     */
+    private fun showProfileDialog() {
+        if (profileDialog?.isShowing == true) {
+            return
+        }
+        reopenProfileDialog = false
+        // Only the positive button has a listener, and Cancel just closes the dialog.
+        profileDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.nft_giveaway_notification_title)
+            .setMessage(R.string.nft_giveaway_notification_message)
+            .setPositiveButton(
+                getString(R.string.ok),
+                GiveawayDialogClickListener(this),
+            )
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog through the child fragment manager, so it belongs to this fragment.
+     * A dialog that the fragment manager has restored is kept instead of adding a second one.
+     */
+    private fun showLoadingDialog() {
+        // A dismissal that is still queued would make the old dialog look attached.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+            loadingDialog.show(childFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the attached loading dialog, whether this instance showed it or it was restored.
+     */
+    private fun hideLoadingDialog() {
+        // A dialog whose show is still queued could not be found by its tag yet.
+        childFragmentManager.executePendingTransactions()
+        val attached =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state has
+        // been saved.
+        attached?.dismissAllowingStateLoss()
+    }
+
     /**
      * Declared inner so that onClick can reach the fragment's view model.
      */
@@ -207,4 +285,9 @@
             ds.isUnderlineText = false
         }
     }
+
+    private companion object {
+        const val KEY_PROFILE_DIALOG_OPEN = "profile_dialog_open"
+        const val LOADING_DIALOG_TAG = "loading_dialog"
+    }
 }
